Leaving a game for the menu throws it away. The right soft key on the map, a board or the sliding picture sends the player to the menu. From there the only way back is Play, which starts again at stage 1 with a score of 0. A call or other interruption resumes the board the moment the canvas comes back, whether the player is ready or not.

The menu should offer to continue a game that was left or interrupted. Continuing should return to the same screen with its board, stage and score intact. Starting a new game should still discard it.

Today the right soft key, code -7, is handled before the per-screen switch in keyPressed. On any screen but MENU and GAME_OVER it sets levelState to MENU and returns. Nothing is cleared: board, crowStage, currentScore and Options.cellsToClear are static and keep their values. The cursor, the timers and the puzzle tiles keep theirs too. The menu simply has no way to get back to them. The only items are the fixed MENU_ITEMS, and Play goes through newGame, which sets crowStage to 1 and currentScore to 0. So a stray press on "Menu" at stage 12 costs the whole run.

The cause is not lost data. It is a missing path back. That shapes the fix. I only need to remember which screen was left, offer a menu item that returns to it, and make sure the paths that should end a game also drop that memory. I keep the screen in an instance field, suspended, with MENU meaning "nothing waits". MENU is 0 and is never a screen a game can be resumed on, so no separate boolean is needed.

Only MAP, BOARD and PUZZLE count as a game in progress. HELP and the two demo pages also honour the right soft key, but leaving them should just go to the menu as now, without forgetting a game suspended earlier. GAME_OVER is already excluded from the soft-key check. SCORES never sees this canvas's keys because the score screen is current. So suspend() records levelState only for those three screens, selects menu item 0, and then sets levelState to MENU in every case.

I considered adding a sixth entry to MENU_ITEMS. It would then be shown even when there is nothing to continue, and every index in menuSelect would have to shift permanently. Instead the list becomes dynamic. menuSize() is MENU_ITEMS.length plus one while a game waits, and menuLabel(i) puts "Continue" on top and shifts the fixed labels down by one. menuSelect turns menuItem into a choice by subtracting one while a game waits. A negative choice resumes, and choices 0 to 4 keep their old meanings, so the existing switch stays as it is apart from reading choice.

Resuming sets levelState back to the suspended screen and clears suspended. It also resets menuItem to 0, so a menu reached at the end of the game highlights Play again. It also clears the four PuzzleBoard pending flags. A direction pressed on the puzzle just before the soft key may not have been consumed yet, and it should not slide a tile the moment the picture returns. Everything else is left alone on purpose. updateBoard, PuzzleBoard.update and MapPointer.updatePointer only run for their own levelState. While the menu shows, a row sweep, a hint in BoardSolver.busy, a tile in motion or a ready countdown is simply frozen and carries on after resuming.

newGame must drop the suspended game, because Play and Auto play start over. I clear suspended there, right after Options.solverEnabled is set. gameOver and finishGame need nothing: they are only reached from a running game screen, and that screen was entered either by newGame or by a resume, both of which leave suspended at MENU.

The layout needs care. Rows sit 34 px apart from y = 100. With five items the last highlight box starts at 236. With six it would start at 270 and reach past 290, close to the soft-key bar, which pointerPressed claims for y above 320 - (softKeyBarHeight + 6). menuTop() therefore starts the list half a row higher per extra item: 100 with five items, 83 with six. The last row then starts at 83 + 5 * 34 = 253. paint and pointerPressed both use menuTop() and menuSize() in place of the literal 100 and MENU_ITEMS.length, so taps and highlights stay in step.

An example with a tap at y = 170. Today, (170 - 100) / 34 is 2, which is Help. With a game waiting, (170 - 83) / 34 is 87 / 34 = 2 as well. Item 2 is now "Auto play", because item 0 is Continue, and choice 1 starts an auto-play game, dropping the waiting one. Without a waiting game menuTop() is 100 again, so y = 170 still opens Help. The y >= top check keeps taps above the list from truncating to item 0, now against 83 instead of 100.

A second example: the player is on a board at stage 3 with score 120 and presses the right soft key. Today levelState becomes MENU, the highlight stays wherever menuItem was, and Play restarts at stage 1. With the new lines, suspended becomes BOARD, menuItem becomes 0 and the menu shows "Continue" highlighted above the five fixed items. A line above the list reads "Stage 3 waits, score 120". Fire, the left soft key or a tap on that row puts levelState back to BOARD, with the same board and cursor and Options.cellsToClear unchanged.

The soft keys follow the same idea. In the menu the right key quits today. While a game waits, paint picks a new row 10 of SOFT_KEYS, "Select" and "Resume", and keyPressed resumes on -7 instead of quitting. Quit is still one of the items. I append the row at the end so that the existing indices 0 to 9, which the score screen probably uses through paintOverlay, keep their labels. The SOFT_KEYS comment gets the new index.

Interruptions are the other half. hideNotify only sets paused today, and showNotify clears it, so after a call the board resumes updating at once, with auto play moving on its own. hideNotify now also suspends when levelState is one of the game screens, so the player comes back to the menu with Continue selected. I make hideNotify synchronized. It now changes levelState, and update, keyPressed and pointerPressed already run under this monitor. On other screens it only pauses as before. Showing the score screen leaves levelState at SCORES, so that switch of Displayable does not suspend anything.

A BackgroundTask started by play() just before the soft key may still call process after the menu appears. That applies the move to the kept board, which the player then sees on resuming. This is the same outcome as if the move had finished a moment earlier, so I do not guard against it.

A test should pin down several cases. After newGame and startStage, the right soft key leaves levelState at MENU with Continue at item 0. Fire then returns to BOARD with board and currentScore unchanged. Selecting Play while a game waits starts at stage 1 and removes the Continue item. The right soft key in the menu resumes while a game waits. Leaving HELP keeps a waiting game. Whenever no game waits, the menu still has exactly the five items starting at y = 100.

@@ -59,12 +59,18 @@
 
     private static final String[] MENU_ITEMS = { "Play", "Auto play", "Help", "High scores", "Quit" };
     /**
+     * The menu item shown above MENU_ITEMS while a suspended game waits.
+     */
+    private static final String RESUME_ITEM = "Continue";
+    /**
      * Left and right soft-key labels. paint picks the row by screen (2 menu, 3 board, 5 map start,
-     * 7 help and demos, 9 game over, 8 otherwise), and paintOverlay draws both labels.
+     * 7 help and demos, 9 game over, 10 the menu while a game is suspended, 8 otherwise), and
+     * paintOverlay draws both labels.
      */
     private static final String[][] SOFT_KEYS = {
         { "OK", "Skip" }, { "OK", "Delete" }, { "Select", "Quit" }, { "Hint", "Menu" }, { "Menu", "Online" },
-        { "Start", "Menu" }, { "OK", "Delete" }, { "Next", "Menu" }, { "", "Menu" }, { "OK", "" }
+        { "Start", "Menu" }, { "OK", "Delete" }, { "Next", "Menu" }, { "", "Menu" }, { "OK", "" },
+        { "Select", "Resume" }
     };
     /**
      * Texts handed out by index through labelAt.
@@ -187,6 +193,11 @@
     private int autoTimer;
     // Updates left of a row sweep (MineField.updateRowSweep clears a cell per update).
     private int sweepFrames;
+    /**
+     * The screen a suspended game waits on (MAP, BOARD or PUZZLE), or MENU while no game waits.
+     * The board, stage and score stay in their fields meanwhile; only the way back is kept here.
+     */
+    private int suspended = MENU;
 
     Game()
     {
@@ -727,6 +738,8 @@
         }
         // Auto play also blocks player moves on the board and puzzle.
         Options.solverEnabled = auto;
+        // A new game drops the suspended one.
+        suspended = MENU;
         currentScore = 0;
         crowStage = 1;
         crowStep = 0;
@@ -861,14 +874,84 @@
         levelState = page;
     }
 
+    /**
+     * True while a game left by the right soft key or an interruption waits to be continued.
+     */
+    private boolean canResume()
+    {
+        return suspended != MENU;
+    }
+
+    private int menuSize()
+    {
+        // The continue item comes on top of the fixed items.
+        return MENU_ITEMS.length + (canResume() ? 1 : 0);
+    }
+
+    private String menuLabel(int item)
+    {
+        if (!canResume())
+            return MENU_ITEMS[item];
+        return item == 0 ? RESUME_ITEM : MENU_ITEMS[item - 1];
+    }
+
+    private int menuTop()
+    {
+        // Five items start at y = 100; a sixth moves the list up by half a row so that it ends
+        // above the soft-key bar: 83 + 5 * 34 = 253.
+        return 100 - (menuSize() - MENU_ITEMS.length) * 17;
+    }
+
+    private static boolean isGameScreen(int state)
+    {
+        return state == MAP || state == BOARD || state == PUZZLE;
+    }
+
+    /**
+     * Goes to the menu. A game screen is kept to be continued; other screens keep a game suspended
+     * earlier.
+     */
+    private void suspend()
+    {
+        if (isGameScreen(levelState))
+        {
+            suspended = levelState;
+            // The continue item is selected, so fire goes straight back.
+            menuItem = 0;
+        }
+        levelState = MENU;
+    }
+
+    /**
+     * Returns to the suspended screen as it was left.
+     */
+    private void resume()
+    {
+        levelState = suspended;
+        suspended = MENU;
+        menuItem = 0;
+        // A puzzle move asked for just before the suspension is dropped.
+        PuzzleBoard.pendingUp = false;
+        PuzzleBoard.pendingDown = false;
+        PuzzleBoard.pendingLeft = false;
+        PuzzleBoard.pendingRight = false;
+    }
+
     private void menuSelect()
     {
-        switch (menuItem)
+        // With a game suspended, item 0 continues it and the fixed items follow one row lower.
+        int choice = canResume() ? menuItem - 1 : menuItem;
+        if (choice < 0)
+        {
+            resume();
+            return;
+        }
+        switch (choice)
         {
         case 0:
         case 1:
-            // Item 0 plays and item 1 auto-plays.
-            newGame(menuItem == 1);
+            // Choice 0 plays and choice 1 auto-plays; either drops a suspended game.
+            newGame(choice == 1);
             break;
         case 2:
             openHelp();
@@ -901,22 +984,25 @@
             keyCode = HINT_KEY;
         lastKey = keyCode;
 
-        // The right soft key returns to the menu from any screen but the menu and game over; in
-        // the menu it quits.
+        // The right soft key returns to the menu from any screen but the menu and game over,
+        // keeping a game in progress to be continued; in the menu it continues a suspended game
+        // or, with none, quits.
         if (keyCode == -7 && levelState != MENU && levelState != GAME_OVER)
         {
-            levelState = MENU;
+            suspend();
             return;
         }
         switch (levelState)
         {
         case MENU:
             if (up)
-                menuItem = (menuItem + MENU_ITEMS.length - 1) % MENU_ITEMS.length;
+                menuItem = (menuItem + menuSize() - 1) % menuSize();
             else if (down)
-                menuItem = (menuItem + 1) % MENU_ITEMS.length;
+                menuItem = (menuItem + 1) % menuSize();
             else if (fire || keyCode == -6)
                 menuSelect();
+            else if (keyCode == -7 && canResume())
+                resume();
             else if (keyCode == -7)
                 GameMidlet.quit();
             break;
@@ -1011,10 +1097,11 @@
         switch (levelState)
         {
         case MENU:
-            // Rows lie 34 px apart from y = 100: y = 170 picks item 2, and the y >= 100 check
-            // stops truncation from mapping taps above to item 0.
-            int item = (y - 100) / 34;
-            if (y >= 100 && item < MENU_ITEMS.length)
+            // Rows lie 34 px apart from menuTop (y = 100 with five items): y = 170 then picks
+            // item 2, and the y >= top check stops truncation from mapping taps above to item 0.
+            int top = menuTop();
+            int item = (y - top) / 34;
+            if (y >= top && item < menuSize())
             {
                 menuItem = item;
                 menuSelect();
@@ -1065,10 +1152,13 @@
         }
     }
 
-    protected void hideNotify()
-    {
-        // run then skips update and repaint but keeps sleeping.
+    protected synchronized void hideNotify()
+    {
+        // run then skips update and repaint but keeps sleeping. A game in progress goes to the
+        // menu, so after a call or another interruption it waits for the player to continue.
         paused = true;
+        if (isGameScreen(levelState))
+            suspend();
     }
 
     protected void showNotify()
@@ -1099,20 +1189,24 @@
         switch (levelState)
         {
         case MENU:
-            for (int i = 0; i < MENU_ITEMS.length; i++)
+            int top = menuTop();
+            // A suspended game names its stage and score above the list.
+            if (canResume())
+                drawCentred("Stage " + crowStage + " waits, score " + currentScore, top - rowHeight - 12, g);
+            for (int i = 0; i < menuSize(); i++)
             {
                 if (i == menuItem)
                 {
                     g.setColor(0xFFFFFF);
-                    g.fillRect(50, 100 + i * 34, 140, rowHeight + 8);
+                    g.fillRect(50, top + i * 34, 140, rowHeight + 8);
                     g.setColor(0x795624);
                     // drawRect covers width + 1, so 139 by rowHeight + 7 outlines the 140 by
                     // rowHeight + 8 fill exactly.
-                    g.drawRect(50, 100 + i * 34, 139, rowHeight + 7);
+                    g.drawRect(50, top + i * 34, 139, rowHeight + 7);
                 }
-                drawCentred(MENU_ITEMS[i], 104 + i * 34, g);
-            }
-            keys = 2;
+                drawCentred(menuLabel(i), top + 4 + i * 34, g);
+            }
+            keys = canResume() ? 10 : 2;
             break;
         case MAP:
             MapPointer.paintMap(g);
